The anglerfish tests only show the fish hunting a player who is already in the water. Nothing checks the other half of what the file's header promises: that the fish leaves a player on dry ground alone. A change that makes it chase or bite anyone nearby would still pass every test. The tests also assume, without checking, that a freshly spawned fish has no target and that the far-away player in the animation test is never picked. The suite should pin down when the fish does and does not take a target.

The header says the fish "should find a player in water". Only the positive case is exercised. In itHuntsThePlayerBitesAndPoisons, the fish and the player both stand inside water that spans y 55 to 62. After one tick the test asserts that the fish targets the player, bites and poisons them. If the targeting rule lost its water condition and the fish went after any player in range, that test would still pass unchanged. The water half of "find a player in water" is therefore unguarded.

I want a case that differs from the hunting test in exactly one respect: whether the player is in the water. I reuse the same water box, fill(290, 55, 290, 310, 62, 310, Blocks.WATER). I add a small stone floor at y 63 over x 298 to 302 and z 300 to 304 for the player to stand on, and join the player at 300, 64, 302. The fish spawns at 300, 60, 300 as before. That puts the player only a few blocks above the fish and well inside the AREA box, so cleanUp's clear(AREA) removes the stone and water afterwards like everything else. Blocks is already imported, and fill is used the same way elsewhere in the file, so the floor needs no new helpers.

For the dry phase I tick five times rather than once. The hunting test shows one tick is enough to pick a target in water. A few extra ticks also catch a fish that picks its target a little later. After that I assert that method_5968 is null, that attackState is not playing, that the player's health equals the value read before the ticks, and that the player has no poison effect. The health comparison uses the same method_6032 read the hunting test uses. The player starts unhurt, so nothing should move it during those ticks.

A negative test on its own is weak: the fish might ignore the player because the distance or the angle is wrong, not because they are dry. So the same test then moves the player into the water with method_5814 to 300, 60, 302, the spot the hunting test uses, ticks once, and asserts that the fish now targets them with assertSame. If that second assertion holds, the earlier null target really came from the dry ground. I give this player depths resilience 2 before the fish exists, as the hunting test does, so any bite on that last tick cannot be fatal.

Two expected results show the difference. In the new test's dry phase, a fish that follows the water rule gives method_5968 == null and health unchanged. A fish without the rule gives the player as target after the first of the five ticks, and the asserts fail. In the wet phase both versions end with the player as target. The only discriminating assertions are the dry ones, which is the point.

I also tighten two premises the file already relies on. In the hunting test, the comment says a lower health after the single tick proves the bite landed within that tick. That reasoning also needs the fish to start without a target and the player to start without poison. I assert both right after spawning, with assertNull on method_5968 and on method_6112(class_1294.field_5899). If a spawn hook ever gave the fish a target or poisoned nearby players, those checks would catch it instead of letting the later asserts pass for the wrong reason.

In the animation command test, the comment says the player is moved far away "so the fish has no target of its own". That is an assumption, and the test ticks the server state after the command. I assert at the end that method_5968 is still null. The claim that only the commands changed the animation then rests on a check rather than on a comment.

I considered a separate test for a player in the water but out of reach. The file gives no range to reason from, so any number I chose would be invented. The dry-versus-wet pair needs no such number, because both positions sit within a few blocks of the fish. I also considered checking game modes, but nothing in the file touches them. The water condition is what the header names.

Nothing else changes. No existing assertion is removed or loosened. cleanUp already resets the spawn chance and difficulty and clears the blocks, and the new test changes neither setting. assertNull, assertSame and assertFalse are already imported, so no imports change. I extend the header sentence so the file's description matches its coverage: a player out of the water is left alone until they step in.

One thing probably still has to be checked against the entity itself: whether a player standing on stone at y 64, directly above water, really counts as out of the water for the fish's target check. Standing on a solid floor one block above the surface should leave the player's feet and eyes in air, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks the anglerfish in the shared test level. It should find a player in water, bite and
- * poison them, and face them while its attack animation plays. The animation command should reach
+ * poison them, and face them while its attack animation plays; a player out of the water is left
+ * alone until they step in. The animation command should reach
  * both server and client state. A natural spawn may bring a maze mother, depending on the
  * configured chance. Its spawn placement depends on water depth and difficulty. Every test builds
  * inside AREA, and cleanUp puts back the spawn chance, the difficulty and the blocks, so the next
@@ -70,6 +71,10 @@
         // Its configured attributes.
         assertEquals(40, anglerfish.method_6063());
         assertEquals(7, anglerfish.method_26825(class_5134.field_23721));
+        // No tick has run yet, so it has no target and the player is not poisoned; whatever the
+        // single tick below shows comes from that tick alone.
+        assertNull(anglerfish.method_5968());
+        assertNull(player.method_6112(class_1294.field_5899));
 
         // Health is read before the single tick, so a lower value afterwards proves the bite
         // landed within that tick.
@@ -91,6 +96,31 @@
     }
 
     @Test
+    void itLeavesAPlayerOutOfTheWaterAlone() {
+        // The same water as in the hunting test, with a stone floor over part of its surface for
+        // the player to stand on.
+        fill(290, 55, 290, 310, 62, 310, Blocks.WATER);
+        fill(298, 63, 300, 302, 63, 304, Blocks.STONE);
+        // The player stands on the stone just above the fish, close enough to be bitten if they
+        // were in the water.
+        final var player = joinPlayer(300, 64, 302);
+        player.getAttribute(AquamiraeAttributes.DEPTHS_RESILIENCE.holder()).setBaseValue(2);
+        final var anglerfish = spawn(AquamiraeEntityTypes.ANGLERFISH.get(), 300, 60, 300);
+        final var health = player.method_6032();
+        // Several ticks, not one, so a target picked a little late would show as well.
+        TestGame.tick(5);
+        assertNull(anglerfish.method_5968());
+        assertFalse(anglerfish.attackState.isPlaying());
+        assertEquals(health, player.method_6032());
+        assertNull(player.method_6112(class_1294.field_5899));
+        // Once the player is in the water, the fish takes them as its target on the next tick, so
+        // it was the dry ground and not the distance that kept it away.
+        player.method_5814(300, 60, 302);
+        TestGame.tick(1);
+        assertSame(player, anglerfish.method_5968());
+    }
+
+    @Test
     void theAnimationCommandReachesTheClient() {
         // The player is moved far away, so the fish has no target of its own and only the commands
         // below change its animation.
@@ -106,6 +136,9 @@
         assertFalse(anglerfish.attackState.isPlaying());
         // An animation name the fish does not have makes the command return 0.
         assertEquals(0, TestGame.get().runCommand("/aquamirae animation " + anglerfish.method_5667() + " play dance"));
+        // The far-away player was never taken as a target, so only the commands moved the
+        // animation.
+        assertNull(anglerfish.method_5968());
     }
 
     @Test
